Working out the next alarm moment does more than it needs: it reads the system clock twice and resolves the target time through separate half-day fields. Make this calculation leaner and base it on one reading of the current time, with the same resulting alarm times.

setAlarmTime starts from Calendar.getInstance(), which already captures the current moment, and then calls System.currentTimeMillis() to decide whether the alarm has passed. That second clock read buys nothing. The hour is also written in two steps, one of two HOUR branches and later one of two AM_PM branches, and the target time is requested once for the comparison and again when a day is added. None of this is expensive alone, and I expect a small saving rather than a dramatic one, but it is avoidable work on the path every alarm time goes through.

I take the current time from the fresh calendar before any field is changed, since afterwards it no longer holds it. The half-day arithmetic becomes a plain int, written once through HOUR_OF_DAY, and the resolved target is kept in a local for both the comparison and the rollover. Using Calendar.add for the next day is tempting, but it can give a different moment across a daylight-saving change, so the fixed 86,400,000 ms step stays.

For 7, 0, "pm", the present code sets HOUR to 7 and AM_PM to PM, which means 19:00; the new code computes 7 + 12 and sets 19 directly. For 12 with "am", the present code sets HOUR to 0 in the morning half, and the new value is 0, still midnight; 12 with "pm" gives 12, noon. Any string other than "am" still counts as PM. I map only 12 to 0 instead of taking a remainder, so hours outside the documented range also keep their lenient meaning.

One narrow difference exists: if the clock reaches the requested minute between the two present reads, the alarm moves to tomorrow, while a single reading can return today's moment that has only just arrived. That is consistent with when the calculation began. Tests should pin both 12 o'clock cases, a mixed-case "AM", and a time already past that lands exactly 86,400,000 ms later. The caller that asks for 7 pm and hands the Calendar to setAlarmEveryDay needs no change.

@@ -32,26 +32,25 @@
      */
     public Calendar setAlarmTime(int hours, int minuts, String amPmString) {
         Calendar myalarmtime = Calendar.getInstance();
-        // Calendar.HOUR runs 0 to 11, so 12 becomes 0: 12 am gives midnight and 12 pm gives noon.
-        if (hours == 12) {
-            myalarmtime.set(Calendar.HOUR, 0);
-        } else {
-            myalarmtime.set(Calendar.HOUR, hours);
-        }
+        // The new calendar already holds the current time, so the clock is read only once.
+        long now = myalarmtime.getTimeInMillis();
+        // Calendar.HOUR_OF_DAY runs 0 to 23, so 12 counts as 0 before PM adds 12: 12 am gives
+        // midnight and 12 pm gives noon.
+        int hourOfDay = (hours == 12) ? 0 : hours;
+        if (!amPmString.equalsIgnoreCase("am"))
+            hourOfDay += 12;
+        myalarmtime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 
         myalarmtime.set(Calendar.MINUTE, minuts);
         myalarmtime.set(Calendar.SECOND, 0);
         myalarmtime.set(Calendar.MILLISECOND, 0);
-        if (amPmString.equalsIgnoreCase("am"))
-            myalarmtime.set(Calendar.AM_PM, Calendar.AM);
-        else
-            myalarmtime.set(Calendar.AM_PM, Calendar.PM);
+        long alarmMillis = myalarmtime.getTimeInMillis();
 
 
         // Time already passed today: schedule for tomorrow
-        if ((System.currentTimeMillis()) > (myalarmtime.getTimeInMillis())) {
+        if (now > alarmMillis) {
             // Adds 86,400,000 ms: asking for 7:00 am at 9:30 am yields 7:00 am tomorrow.
-            myalarmtime.setTimeInMillis(myalarmtime.getTimeInMillis() + (1000 * 60 * 60 * 24));
+            myalarmtime.setTimeInMillis(alarmMillis + (1000 * 60 * 60 * 24));
         }
 
 
